A sequence defined with a negative increment is legal in Oracle, but the generator gives back a batch for it whose last id lies below its first, and the spread does not match the increment either. Batches from a descending sequence should be proper ranges holding exactly the ids that one NEXTVAL reserves, never overlapping the next batch. Ascending sequences must keep yielding the same ranges as today.

`getNextBatch` takes the value drawn from the sequence as the low end of the batch and computes the high end as `firstSequenceLong + _incrementBy - 1`. That is right only while the increment is positive. Oracle also accepts a negative INCREMENT BY, and then each NEXTVAL is lower than the one before, so the ids reserved by a draw lie at and below the drawn value. The field comment has the same blind spot: it says `_incrementBy` sets how many ids a batch holds, which cannot be literally true of a negative number.

With NEXTVAL 101 and an increment of 20, the present arithmetic gives 101..120 and the next draw is 121, which is correct. With NEXTVAL 100 and an increment of -20, it gives a first id of 100 and a last id of 79. The ends are reversed, and even read backwards that is 22 ids instead of 20, reaching past 80, which is the next draw. An increment of -1 is just as wrong: 100 gives 100 and 98, where the only id reserved is 100 itself.

I want the sign of `_incrementBy` to decide which end the drawn value sits at. For a negative increment the drawn value becomes the highest id, and the lowest is that value plus the increment plus 1. So 100 with -20 gives 81..100, the next draw of 80 gives 61..80, and the two ranges meet without sharing an id. With -1 the result is 100..100. The non-negative branch keeps the existing formula, so 101 with 20 still gives 101..120.

Simply taking the absolute value of the increment is tempting but unsafe: 100 with -20 would become 100..119, and the next draw would produce 80..99, leaving 101..119 to ids that the sequence never reserved and that may lie above its maximum. Rejecting descending sequences outright would be safe, yet it would refuse something the database allows and that the generator can serve with a small change. The generator is constructed by a `SequenceManager` from a sequence name alone, so that caller passes nothing about direction, and the sign is best handled here. I keep passing the lower id first to `SequenceBatch`, since the ascending case already does so and the batch probably counts upwards; that still has to be checked in that class. One consequence is that ids within a descending batch then come out in rising order while the batches themselves go down. That seems acceptable for ids whose main property is being unique.

A test should pin down the ranges for increments of 20, 1, -1 and -20, and draw two consecutive batches from a descending sequence to confirm that they adjoin without overlap. A descending sequence that crosses into negative values deserves a case too: a draw of -1 with -20 should give -20..-1. The field comment needs to say that the magnitude sets the batch size and the sign sets the direction.

@@ -26,7 +26,9 @@
       Logger.getLogger(OracleSequenceGenerator.class.getName());
    
    /**
-    * Read once in the constructor, it sets how many ids each batch holds.
+    * Read once in the constructor. Its magnitude sets how many ids each batch holds. Its sign
+    * tells the direction of the sequence: it is negative for a descending sequence, where the
+    * ids reserved by a NEXTVAL lie at and below that value instead of at and above it.
     */
    private int _incrementBy;
    
@@ -97,11 +99,21 @@
          if (getSequenceName().equalsIgnoreCase("CDR_SEQ")) {
             s_log.debug(" First Sequence Long ..."+firstSequenceLong);
          }
-         // the batch covers the whole increment of the sequence
-         long lastSequenceLong = firstSequenceLong + _incrementBy - 1;
-         // With NEXTVAL 101 and an increment of 20, the batch is 101..120, and the next call's
-         // NEXTVAL is 121.
-         return new SequenceBatch(firstSequenceLong, lastSequenceLong);
+         // the batch covers the whole increment of the sequence, lowest id first
+         long lowestSequenceLong;
+         long highestSequenceLong;
+         if (_incrementBy < 0) {
+            // With NEXTVAL 100 and an increment of -20, the batch is 81..100, and the next call's
+            // NEXTVAL is 80.
+            lowestSequenceLong = firstSequenceLong + _incrementBy + 1;
+            highestSequenceLong = firstSequenceLong;
+         } else {
+            // With NEXTVAL 101 and an increment of 20, the batch is 101..120, and the next call's
+            // NEXTVAL is 121.
+            lowestSequenceLong = firstSequenceLong;
+            highestSequenceLong = firstSequenceLong + _incrementBy - 1;
+         }
+         return new SequenceBatch(lowestSequenceLong, highestSequenceLong);
       } catch (SQLException e) {
          throw new RMRuntimeException(e);
       } finally {
